On the refer-and-earn screen there is no way to copy just the referral code. Tapping the code row puts the whole share message on the clipboard, so somebody who needs only the code for a sign-up field has to paste the message and cut it down by hand. Pressing and holding the code row should copy the bare code and confirm it with a short "Referral code copied" toast. A plain tap on the row and the share button must go on copying the full share text as they do today, with the same messages.

The code row looks like the natural place to pick up a referral code, but what it delivers is something else. The refer_ll_code case builds a ClipData from getShareDesc(), the same text the share button sends out as EXTRA_TEXT. That is right for pasting an invitation into a chat and wrong for a form field that expects a code. Nothing in the click handling ever places the code alone on the clipboard, so the user has to trim the message by hand.

I want to keep the tap as it is. People who already tap the row to get the invitation text would be surprised if it suddenly gave them something shorter, and the toast stored for that action, getShareCopyText(), was probably worded for the share message. So the new behaviour needs its own gesture. Press and hold is the usual Android gesture for copying a single value, and setListeners registers only click listeners, so it is free on this row.

An extra copy button would be easier to discover, but it would need a layout change and would compete with the share button for attention. Making codeView selectable is another option, but a selectable text view handles touches itself, which would probably interfere with the tap on the surrounding row. A long-click listener on codeLayout adds the ability without touching the layout or the existing tap, and the fragment can implement it next to View.OnClickListener, as it already does for taps.

Take a concrete case. Say the row shows ABC123 and the stored share text is "Join with ABC123 and get a reward". Under the present lines a hold on the row has no listener of its own, so releasing it counts as a click, and the clipboard receives "Join with ABC123 and get a reward". Under the new lines the hold puts ABC123 on the clipboard and shows "Referral code copied", while a short tap still copies the full sentence and shows the stored copy message if there is one.

For the source of the code I read codeView rather than the preferences. The promise to the user is that they get what the row displays, and the text view is exactly that. If the stored value were refreshed while the view still held the older one, copying from storage would hand over something different from what is on screen. I trim the text as well, because a stray space around a code is the kind of thing a sign-up form may reject, and it carries no meaning.

The row can be empty, most likely before a code has ever been fetched. Copying an empty string would wipe whatever the user had on the clipboard and then claim a code was copied, which is worse than doing nothing. In that case onLongClick returns false. The framework then treats the release as an ordinary click, so the press does what it does today, including the share-text copy. With a code present it returns true, which consumes the gesture and prevents the click from following on release.

That return value matters more than it looks. If I returned false after a successful copy, lifting the finger 1300 milliseconds or more after the hold registered would trigger onClick and immediately replace ABC123 with the whole share message. The user would see a toast about the code and then paste the wrong thing. Returning true only when a copy has been attempted keeps the two gestures cleanly apart, and the id check in front makes any other view fall through to its normal click handling.

There is also the debounce. onClick drops a tap when less than 1300 milliseconds have passed since lastClickTime. I do not apply that test to the hold, because holding is already deliberate and refusing it silently would feel broken. I do record the time, though. If the hold copies the code at 10000 and a stray tap lands at 10800, the difference is 800 and the tap is ignored, so the code survives. A tap at 11300 gives exactly 1300, is not below the limit, and goes through.

A side effect is that the share button is also quiet for that window after a hold, since it uses the same timestamp. That is consistent with how a tap on the row already holds back the button, and it is short enough that I accept it rather than introduce a second timestamp. The comment on lastClickTime describes it as belonging to accepted taps on the button and the row, so it has to mention the hold too, and the description at the top of the class should name the new gesture.

A third copy action would mean a third version of the same clipboard code. The share case and the row case each fetch the ClipboardManager, build the clip with newPlainText and catch whatever goes wrong. I would rather have one private copyToClipboard that takes the text and the confirmation to show, and have all three actions use it. The share button passes an empty confirmation, because it copies silently before opening the chooser and must stay silent.

The error handling has to survive this. Today a clipboard failure in the share case is printed and swallowed so that the chooser still opens, and in the row case the toast sits inside the same try, so a failed copy shows no confirmation. Keeping both the copy and the toast within the try of the helper preserves both properties. It also means the new hold never announces a code that did not reach the clipboard. The clip label stays "label" in every case.

One small difference is that the preference values are now read as arguments, before the try begins. In the share case that changes little, since the lines right after it read getShareDesc() again with no protection at all. For the row, getShareCopyText() is now read before the copy instead of after it, which has no visible effect. If it were ever null, the length check still happens inside the try, after the clip is set, so the outcome is the same as today.

Nothing outside the fragment has to change. HomeActivity, ReferAndEarnActivity and the menu click listener only create the fragment, switch to it or pass on an activity result, and the callbacks call dismissProgress, so an additional listener interface does not affect them. The fixed English confirmation is in line with the messages the screen already sets from code, as far as I know. A string resource would be nicer, but that belongs with moving the other texts too.

A test should pin down the contrast between the gestures. With ABC123 in codeView, onLongClick on the row returns true and leaves exactly ABC123 on the clipboard, while onClick on the same row leaves the full share text. With an empty codeView, onLongClick returns false and the clipboard is unchanged. A click right after a successful hold should not replace the code. Finally, the share button should still copy the share text without a toast and open the chooser.

@@ -2,8 +2,10 @@
  * Shows the refer-and-earn screen: cached referral text from AppPrefs is shown at once, then a
  * referral detail request is sent with a ReferCallback holding this fragment. The preferences
  * decide whether the referral code or an email-verification prompt is shown, and the share
- * button's action follows that choice. Taps are debounced through lastClickTime, a refresh task is
- * posted on every resume, and the progress dialog is dismissed when the fragment is destroyed.
+ * button's action follows that choice. Tapping the code row copies the full share text, while
+ * pressing and holding it copies only the referral code. Taps are debounced through lastClickTime,
+ * a refresh task is posted on every resume, and the progress dialog is dismissed when the fragment
+ * is destroyed.
  */
 package com.drasafen.fragment;
 
@@ -39,7 +41,8 @@
 import app.session.SharedPrefs;
 import app.util.ToastHelper;
 
-public class ReferAndEarnFragment extends BaseFragment implements View.OnClickListener {
+public class ReferAndEarnFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     public View rootView;
     public TextView titleView, descriptionView, codeDescView, codeView, verifyDescView;
     public Button shareButton;
@@ -47,7 +50,8 @@
     public LinearLayout codeLayout, verifyLayout;
     /**
      * Elapsed-realtime timestamp of the last accepted tap, shared by the share button and the code
-     * row for debouncing.
+     * row for debouncing. A long press that copies the code sets it too, so that a stray tap right
+     * afterwards is ignored.
      */
     public long lastClickTime = 0;
 
@@ -84,6 +88,8 @@
     public final void setListeners() {
         shareButton.setOnClickListener(this);
         codeLayout.setOnClickListener(this);
+        // A tap on the row copies the share text, a long press copies the bare code.
+        codeLayout.setOnLongClickListener(this);
     }
 
     public final void populateViews() {
@@ -133,15 +139,9 @@
                 if (verifyLayout.getVisibility() == View.VISIBLE) {
                     requestReferralCode();
                 } else {
-                    // The share text is also copied to the clipboard; a clipboard failure is
-                    // printed and swallowed so the share chooser still opens.
-                    try {
-                        ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("label", AppPrefs.getInstance(getHostActivity()).getShareDesc());
-                        clipboard.setPrimaryClip(clip);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The share text is also copied to the clipboard, without a toast; a clipboard
+                    // failure does not keep the share chooser from opening.
+                    copyToClipboard(AppPrefs.getInstance(getHostActivity()).getShareDesc(), "");
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.putExtra(Intent.EXTRA_TEXT, AppPrefs.getInstance(getHostActivity()).getShareDesc());
@@ -154,22 +154,37 @@
                 }
                 break;
             case R.id.refer_ll_code:
-                try {
-                    ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("label", AppPrefs.getInstance(getHostActivity()).getShareDesc());
-                    clipboard.setPrimaryClip(clip);
-                    // Tapping the code row copies the same share text, and the toast appears only
-                    // when a non-empty copy message is stored.
-                    if (AppPrefs.getInstance(getHostActivity()).getShareCopyText().length() > 0) {
-                        ToastHelper.showToast(AppPrefs.getInstance(getHostActivity()).getShareCopyText());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Tapping the code row copies the same share text, and the toast appears only
+                // when a non-empty copy message is stored.
+                copyToClipboard(AppPrefs.getInstance(getHostActivity()).getShareDesc(),
+                        AppPrefs.getInstance(getHostActivity()).getShareCopyText());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies only the referral code when the code row is pressed and held.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.refer_ll_code) {
+            return false;
+        }
+        // The code is taken from the view, so the user gets exactly what the row displays.
+        String code = codeView.getText().toString().trim();
+        // Without a code there is nothing to copy; returning false lets the press count as an
+        // ordinary tap.
+        if (code.length() == 0) {
+            return false;
+        }
+        // A long press is deliberate and is never refused, but it starts the debounce window so a
+        // stray tap does not replace the code with the share text.
+        lastClickTime = SystemClock.elapsedRealtime();
+        copyToClipboard(code, "Referral code copied");
+        // Consumed, otherwise lifting the finger would also trigger onClick.
+        return true;
     }
 
     public final void scheduleRefresh() {
@@ -231,6 +246,25 @@
         // The profile's email goes to the API, and the ReferAndEarnCallback holding this fragment
         // receives the response.
         ApiClient.getApiService().sendVerifyEmailTemplate(ApiParams.buildEmailParams(email)).enqueue(new ReferAndEarnCallback(ReferAndEarnFragment.this));
+    }
+
+    /**
+     * Puts the text on the clipboard and then shows the confirmation as a toast; an empty
+     * confirmation shows none.
+     */
+    private void copyToClipboard(String text, String confirmation) {
+        // A clipboard failure is printed and swallowed. The toast sits in the same try, so it
+        // never confirms a copy that did not happen.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("label", text);
+            clipboard.setPrimaryClip(clip);
+            if (confirmation.length() > 0) {
+                ToastHelper.showToast(confirmation);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void showProgress(String message) {
